The measuring pop-up ignores changes made after it appears. Calling setTitle once the dialog is on screen leaves the old title showing, and lines passed to addDesString are stored but never shown at all. Whatever a caller sets, before or after showing, should be reflected in the open dialog. Until then, callers cannot rely on either setter.

Today the title is pushed into mMeasuringMessage only inside onCreateView. That method falls back to the app name string when mTitle is null. The second text view, mMeasuring, always gets the fixed "Measuring..." text. setTitle only assigns mTitle, and addDesString only appends to mListDes. The calibration screen creates the dialog once as a field and calls setTitle with a calibration message. If that call happens after the dialog has been shown, or while it is shown again, the screen keeps whatever was there at view creation. mListDes is never read anywhere in these lines, so descriptions are collected and silently dropped.

I want one private method that writes the current state into the views. onCreateView calls it, and both setters call it too. If the setters repeated the text logic themselves, the null-title fallback and the description formatting would be duplicated in three places. The method returns early while mMeasuringMessage or mMeasuring is null, so calling a setter before the view exists behaves as it does today: the value is stored and applied when the view is built. For the app-name fallback I use mMeasuringMessage.getContext() instead of the fragment's getResources(). A setter may run when the fragment is no longer attached but the old view reference is still held, and getResources() would throw there. The view's own context cannot fail that way.

Descriptions go into mMeasuring, under the "Measuring..." line, one per line and separated by newlines. With an empty list the text is exactly "Measuring..." as before, so a dialog nobody adds descriptions to looks the same. The bp_callibration image and the animation setup stay where they are in onCreateView. The header comment at the top of the class says the text is fixed and the title is read only at view creation, so it has to be rewritten to describe the new behaviour.

Take an example. The dialog is shown with no title and setTitle("Calibrating") is then called. Today mMeasuringMessage keeps showing the app name, and with the change it shows "Calibrating". Calling addDesString("Keep your arm still") now leaves the screen unchanged. After the change, mMeasuring reads "Measuring..." followed by a newline and "Keep your arm still". Calling setTitle(null) on a shown dialog switches back to the app name, which matches the rule in the field comment on mTitle. The null check on mListDes in addDesString stays and returns before any refresh.

A test should cover three things. The title set before showing still appears. A title set after showing replaces the visible text. Added descriptions appear in order beneath "Measuring...". It should also check that a dialog with no descriptions shows exactly "Measuring...".

@@ -1,8 +1,8 @@
 /*
  * Pop-up shown during a measurement. It inflates its layout, starts a frame animation, and shows a
- * title (the app name when none is set), fixed "Measuring..." text and a calibration image. When
- * started, it stretches its window to full width. The title and description setters chain and only
- * store values, and the title is read only at view creation.
+ * title (the app name when none is set), "Measuring..." text followed by any description lines, and
+ * a calibration image. When started, it stretches its window to full width. The title and
+ * description setters chain; they store values and, once the view exists, refresh the shown text.
  */
 package com.ralneza.bodysensor.dialogfragment.dialog;
 
@@ -73,11 +73,7 @@
 
 
 
-            if (mTitle == null) {
-                mMeasuringMessage.setText(getResources().getString(R.string.app_name));
-            } else
-                mMeasuringMessage.setText(mTitle);
-            mMeasuring.setText("Measuring...");
+            updateTexts();
             mImageView.setImageResource(R.drawable.bp_callibration);
 
             return view;
@@ -97,8 +93,28 @@
 
         }
     }
+    /**
+     * Writes the current title and description lines into the views; does nothing before the
+     * view exists.
+     */
+    private void updateTexts(){
+        if (mMeasuringMessage == null || mMeasuring == null) {
+            return;
+        }
+        if (mTitle == null) {
+            mMeasuringMessage.setText(mMeasuringMessage.getContext().getString(R.string.app_name));
+        } else
+            mMeasuringMessage.setText(mTitle);
+        StringBuilder text = new StringBuilder("Measuring...");
+        for (String des : mListDes) {
+            text.append("\n").append(des);
+        }
+        mMeasuring.setText(text.toString());
+    }
+
     public DlgMeasuringOK setTitle(String s){
         mTitle = s;
+        updateTexts();
         return this;
     }
 
@@ -113,6 +129,7 @@
             return this;
         }
         mListDes.add(s);
+        updateTexts();
         return this;
     }
     /**
